KmlLayer takes more code than its job needs. Its core object and its time-aware helper are declared in one place and assigned in another. All five time-related properties spell out accessors that only pass the call on, and the dataset getter maintains its own nullable backing field and null check. A maintainer must read all of it to learn that nothing special happens. Please simplify this without changing the constructors, the property types or when a layer is registered in the cache. Repeated reads of the dataset must still return one instance, including when first reads race.

KmlLayer does little work of its own. It holds a CoreKMLLayer, builds a TimeAwareImpl over it, optionally registers itself with Factory.cache, and exposes the dataset and the time properties. The present lines make this look more complicated. coreKmlLayer and timeAwareImpl are declared without initializers below the constructors, and they get their values in the body of the internal constructor at the top of the class. The five time properties then need eleven lines of accessors that contain no logic.

The split declarations come from the choice of constructor. Since the class has only secondary constructors, no property initializer can use coreKmlLayer or timeAwareImpl, because both are assigned in a constructor body that runs after the initializers. The two fields therefore have to be assigned by hand, and the time properties cannot be delegated in their declarations. If I make the internal constructor the primary one, coreKmlLayer becomes a constructor property, timeAwareImpl gets an ordinary initializer, and the rest can be simplified from there.

The signature of that constructor must not change. It still takes a CoreKMLLayer and a Boolean named addToCache, and it stays internal. The Factory comment says that ::KmlLayer refers to the internal two-argument constructor, so the parameter count and order matter. The public constructor that takes a KmlDataset passes a new core layer and true, and that call resolves exactly as before. The layer factory elsewhere in the program obtains KML layers through KmlLayer.Factory.convertToPublic, and it needs no adjustment either.

For the time properties I considered class-level delegation, writing TimeAware by some instance in the class header. That would be the shortest form, but the delegate must be available in the header. The class also needs the object under the name timeAwareImpl, so I would have to pass it as an extra constructor parameter or build it there without keeping a name for it. An extra parameter breaks the two-argument shape. It also only works if TimeAwareImpl implements TimeAware, which is probably so but would have to be checked.

Delegating each property to a bound reference avoids both questions. The present accessors already read timeAwareImpl.fullTimeExtent, timeAwareImpl.timeInterval and the others as properties, and they assign timeOffset and isTimeFilteringEnabled. So timeAwareImpl::timeOffset is a mutable property reference, and the standard library supplies the getValue and setValue operators for it. Each declaration keeps its explicit type, so the public API still reads the same. This needs Kotlin 1.4 or later, which the project probably uses already, but it is worth confirming in the build.

Take timeOffset as an example. Today, assigning null to layer.timeOffset runs the written setter, which assigns null to timeAwareImpl.timeOffset, and the next read asks timeAwareImpl again. With the delegate, the same assignment sets null through the reference, and the next read again goes to timeAwareImpl. Nothing is stored in KmlLayer in either case. This matters because a value copied at construction would become stale as soon as the core layer changed. The bound reference fixes only the receiver, which is a private val and never changes.

The dataset getter is a handwritten form of lazy initialization. On the first read _dataset is null, so the getter converts coreKmlLayer.dataset and stores the result, and the second read returns the stored instance. A lazy delegate does the same without a second property. I keep the non-null assertion, now on the conversion itself. If the conversion returned null, the present getter would throw a NullPointerException and try again on the next read. The lazy delegate does likewise, because a failing initializer leaves it uninitialized.

The thread-safety mode needs a deliberate choice. The present getter takes no lock, so two threads that both find _dataset null can both convert, and they could return different wrappers unless KmlDataset.Factory already prevents that. LazyThreadSafetyMode.NONE looks like the literal equivalent, but it is not meant for concurrent first reads and can fail under them. The default mode would hold a lock during a call into the core layer. PUBLICATION fits best: both threads may convert, but only the first stored value is kept, and every reader receives it.

Initialization order is the part that could go wrong unnoticed. Today the cache registration is the last step of the internal constructor, so both fields are set before Factory.cache receives this. Initializers and init blocks in a class with a primary constructor run in textual order. An init block near the top would therefore publish the layer while the dataset and time delegates were still null, and another thread that found it in the cache could fail on its first read. I place the init block after the last delegated property and explain the reason in a comment there.

The registration condition itself stays the same. With addToCache set to true, as the KmlDataset constructor passes it, Factory.cache is called once with the core layer and the new wrapper. With false, nothing is registered. The file's opening comment should also mention that registration comes last and that the time properties delegate to the timeAwareImpl properties of the same name, since the declaration order now carries meaning.

Tests should pin down behaviour, not the form of the declarations. One should read dataset twice and require the same instance. Another should set timeOffset to a value and then to null, toggle isTimeFilteringEnabled, and check that each read reflects the last write. A third should construct a layer from a dataset, convert its coreKmlLayer through Factory, and expect the same layer back. The order of registration is hard to test reliably, so the comment on the init block has to protect it.

@@ -1,9 +1,9 @@
 /*
  * KmlLayer wraps a CoreKMLLayer as a public Layer that is also TimeAware. The internal constructor
  * stores the core object, builds a TimeAwareImpl over it and, if asked, registers the new wrapper
- * in Factory's cache. Both public constructors create a fresh core layer and pass true. Every
- * time-related property forwards to timeAwareImpl, while the dataset wrapper is built on first
- * read and then reused.
+ * in Factory's cache as its last step. Both public constructors create a fresh core layer and pass
+ * true. Every time-related property delegates to the timeAwareImpl property of the same name, while
+ * the dataset wrapper is built on first read and then reused.
  */
 package com.sytenix.mapping.layers
 
@@ -18,18 +18,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
-public class KmlLayer : Layer, TimeAware {
-
-    internal constructor(coreKmlLayer: CoreKMLLayer, addToCache: Boolean) : super(coreKmlLayer) {
-        this.coreKmlLayer = coreKmlLayer
-        timeAwareImpl = TimeAwareImpl(coreKmlLayer)
-
-        // The public constructors pass true so that this wrapper is registered against its core
-        // object.
-        if (addToCache) {
-            Factory.cache(coreKmlLayer, this)
-        }
-    }
+public class KmlLayer internal constructor(
+    internal val coreKmlLayer: CoreKMLLayer,
+    addToCache: Boolean
+) : Layer(coreKmlLayer), TimeAware {
 
     /**
      * Constructs a KML layer from an [item].
@@ -45,9 +37,7 @@
      */
     public constructor(kmlDataset: KmlDataset) : this(CoreKMLLayer(kmlDataset.coreKmlDataset), true)
 
-    internal val coreKmlLayer: CoreKMLLayer
-
-    private val timeAwareImpl: TimeAwareImpl
+    private val timeAwareImpl: TimeAwareImpl = TimeAwareImpl(coreKmlLayer)
 
     /**
      * Returns a copy of the KML layer.
@@ -60,41 +50,33 @@
      */
     override fun clone(): Layer = cloneKmlLayer()
 
-    private var _dataset: KmlDataset? = null
-
     /**
      * Gets the KML dataset for the KML layer.
      */
-    public val dataset: KmlDataset
-        get() {
-            // Only the first read converts the core dataset; later reads return the same
-            // KmlDataset instance.
-            if (_dataset == null) {
-                _dataset = KmlDataset.Factory.convertToPublic(coreKmlLayer.dataset)
-            }
-            return _dataset!!
+    public val dataset: KmlDataset by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // Later reads return the same KmlDataset instance. Concurrent first reads may each convert
+        // the core dataset, but all of them get the one instance that is kept.
+        KmlDataset.Factory.convertToPublic(coreKmlLayer.dataset)!!
+    }
+
+    override val fullTimeExtent: StateFlow<TimeExtent?> by timeAwareImpl::fullTimeExtent
+
+    override val supportsTimeFiltering: Boolean by timeAwareImpl::supportsTimeFiltering
+
+    override val timeInterval: TimeValue by timeAwareImpl::timeInterval
+
+    override var timeOffset: TimeValue? by timeAwareImpl::timeOffset
+
+    override var isTimeFilteringEnabled: Boolean by timeAwareImpl::isTimeFilteringEnabled
+
+    init {
+        // The public constructors pass true so that this wrapper is registered against its core
+        // object. Keep this block below every property, so that the cache never hands out a layer
+        // whose delegates are not set yet.
+        if (addToCache) {
+            Factory.cache(coreKmlLayer, this)
         }
-
-    override val fullTimeExtent: StateFlow<TimeExtent?>
-        get() = timeAwareImpl.fullTimeExtent
-
-    override val supportsTimeFiltering: Boolean
-        get() = timeAwareImpl.supportsTimeFiltering
-
-    override val timeInterval: TimeValue
-        get() = timeAwareImpl.timeInterval
-
-    override var timeOffset: TimeValue?
-        get() = timeAwareImpl.timeOffset
-        set(value) {
-            timeAwareImpl.timeOffset = value
-        }
-
-    override var isTimeFilteringEnabled: Boolean
-        get() = timeAwareImpl.isTimeFilteringEnabled
-        set(value) {
-            timeAwareImpl.isTimeFilteringEnabled = value
-        }
+    }
 
     /**
      * ::KmlLayer is the internal two-argument constructor, which Factory uses to build wrappers.
